Showcase cards inside a product's detail page always take the screen width divided by 2.2. On a phone that shows a little over two cards, but on a wide tablet each card grows very large and only two fit. There is also no way for one showcase to ask for smaller or larger cards. Whoever creates the adapter should be able to choose how many cards fit across the screen. Existing callers must keep today's size, and a value that would break the layout should fall back to the usual size.

Each view holder sizes its card once, when it is created. It takes the card layout's params, sets the width to the screen width divided by the literal 2.2f truncated to an int, and sets the params back on the card. The comment there works the example through: a 1080-pixel screen gives 490.9, stored as 490, so a little over two cards fit across. Nothing in the adapter or its constructor can change that ratio. It is fixed for every showcase and every screen size.

The cause is simple. The ratio is a constant inside the holder's constructor when it should be a property of the adapter. On a 1600-pixel tablet every card becomes 727 pixels wide, which wastes the horizontal list. A caller that wants denser showcases has no way to ask for them. Cards-across is the one thing the size depends on, and that is the number a caller would want to choose.

I'm making the count a constructor argument and storing it in a final field. I'm also adding a public float constant, DEFAULT_CARDS_ACROSS, equal to 2.2f. The existing two-argument constructor delegates to a new three-argument one and passes that default. The parent showcase adapter builds this adapter with only the item list and the open-product callback. It keeps compiling unchanged and gets exactly the width it gets today.

A mutable setter would be the alternative, but it fits badly with how sizing works here. The width is applied in the holder constructor, once per holder, and the header comment states that as a design choice. A setter called after holders exist would leave the recycled holders at the old width, with no easy way to fix that short of resizing inside convert. Fixing the value at construction keeps the once-per-holder sizing correct and simple.

CustomViewHolder is an inner, non-static class, so its constructor can reach the outer adapter. I'm adding a getter, getCardsAcross, next to getOpenProductCallback, and the holder divides the screen width by its result instead of by 2.2f. The adapter's constructor sets the field before the list is shown, so the field is always set by the time any holder is built.

Validation is the main edge case. With a count of 0, the float division gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE, an absurd card width. A negative count gives a negative width. Card layout params treat some negative widths as the special values for match-parent and wrap-content, so the result would be wrong in confusing ways. A count between 0 and 1 makes every card wider than the screen. NaN divides into NaN, which casts to 0, an invisible card.

So the new constructor falls back to DEFAULT_CARDS_ACROSS whenever the count is NaN, infinite, or below 1. The NaN test has to be explicit, because NaN < 1f is false and NaN would otherwise slip through the range check. I'm using Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite needs a newer Android API level than the rest of the file relies on. The file already checks Build.VERSION before calling Html.fromHtml with flags.

I'm not throwing on a bad count. Nothing else in this adapter throws on odd input; it falls back quietly, as with a null item or a missing image URL, which both become harmless defaults. A silent fallback to the usual size matches that style. The javadoc on the new constructor states the rule so the fallback is not a surprise.

Comments need to stay true. The class header says each holder is sized from the screen width, and I'm extending it to say the width is divided by the adapter's cards-across count, 2.2 unless the caller passes another value. The comment at the width calculation mentions 2.2 as if it were the only divisor. I'm rewriting it to describe the count and to keep the 1080 example for the default. The comment that explains the cast of the callback moves into the new constructor along with the assignment it explains.

Some examples, using the new lines. With the two-argument constructor on a 1080-pixel screen, the divisor is 2.2f, giving 490.9 and a width of 490, the same as today. Passing 3.2f on the same screen gives 337.5, stored as 337. On a 1600-pixel tablet, passing 4.2f gives 380.95, stored as 380, where today's code always gives 727. Passing 0f today cannot happen. Under the new lines it falls back to 2.2f, so the 1080-pixel screen again gets 490 and not Integer.MAX_VALUE.

Nothing else in binding changes. Prices, VAT, the discount badge, the struck-through original price, the hiding of restricted cards, image loading and the click listener are all untouched. convert never reads the width. The badge background and price color are still set once per holder, in the same constructor where the width is now taken from the adapter.

A test should pin down a few things. The two-argument constructor reports 2.2f from getCardsAcross. An explicit valid count such as 3.2f is kept as given. 0f, -1f, 0.5f, Float.NaN and both infinities all report 2.2f. A holder created on a known screen width gets a card width equal to the truncated quotient, for instance 337 for 1080 and 3.2f. A count of exactly 1f is accepted and gives a card as wide as the screen, so the boundary is included.

@@ -6,7 +6,9 @@
  * price strings from them. Those fields are rewritten on every bind and hold only the values of
  * the row being bound. It then hides the whole card when the product must not be shown, loads the
  * small image and sends clicks to the open-product callback passed in by the parent adapter. Each
- * view holder is sized from the screen width and styled with app colors once, when it is created.
+ * view holder is sized from the screen width divided by the number of cards the adapter is asked
+ * to fit across, 2.2 unless the caller passes another value, and styled with app colors once, when
+ * it is created.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -56,6 +58,16 @@
     private final String className;
     private final Function1<ProductItem, Unit> openProductCallback;
     /**
+     * How many cards fit across the screen when the caller gives no other count. A little over
+     * two, so part of a third card shows at the edge of the list.
+     */
+    public static final float DEFAULT_CARDS_ACROSS = 2.2f;
+    /**
+     * How many cards fit across the screen. Each card's width is the screen width divided by this
+     * value, truncated to an int. It is always finite and at least 1.
+     */
+    private final float cardsAcross;
+    /**
      * Original, pre-discount price of the row being bound. It is formatted into the struck-through
      * text only when the product's discount is active.
      */
@@ -74,12 +86,30 @@
 
     public ProductDetailShowcaseProductAdapter(ArrayList<ProductItem> items,
                                                Function1<? super ProductItem, Unit> openProduct) {
+        this(items, openProduct, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * Creates the adapter so that cardsAcross cards fit across the screen. A value that is NaN,
+     * infinite or below 1 is replaced by DEFAULT_CARDS_ACROSS, since it would give a card no
+     * usable width or make it wider than the screen.
+     */
+    public ProductDetailShowcaseProductAdapter(ArrayList<ProductItem> items,
+                                               Function1<? super ProductItem, Unit> openProduct,
+                                               float cardsAcross) {
         super(R.layout.item_product_detail_showcase_product, items);
         // The cast is sound for calls, because a callback that accepts any supertype of
         // ProductItem also accepts a ProductItem.
         openProductCallback = (Function1<ProductItem, Unit>) openProduct;
         String simpleName = ProductDetailShowcaseProductAdapter.class.getSimpleName();
         className = simpleName;
+
+        // NaN is tested on its own because NaN < 1f is false and would pass the range test.
+        if (Float.isNaN(cardsAcross) || Float.isInfinite(cardsAcross) || cardsAcross < 1f) {
+            this.cardsAcross = DEFAULT_CARDS_ACROSS;
+        } else {
+            this.cardsAcross = cardsAcross;
+        }
     }
 
     @Override
@@ -460,6 +490,14 @@
         return openProductCallback;
     }
 
+    /**
+     * How many cards this adapter fits across the screen, after any fallback to
+     * DEFAULT_CARDS_ACROSS. Every view holder reads it once, when it sizes its card.
+     */
+    public final float getCardsAcross() {
+        return cardsAcross;
+    }
+
 
     public final class CustomViewHolder extends BaseViewHolder {
 
@@ -494,10 +532,11 @@
             }
 
             if (layoutParams != null) {
-                // The card width is the screen width divided by 2.2, truncated to an int. A screen
-                // width of 1080 gives 490.9, which becomes 490, so a little over two cards fit
-                // across.
-                layoutParams.width = (int) (ShopperUtils.INSTANCE.getScreenWidth() / 2.2f);
+                // The card width is the screen width divided by the adapter's cards-across count,
+                // truncated to an int. With the default of 2.2, a screen width of 1080 gives
+                // 490.9, which becomes 490, so a little over two cards fit across; with 3.2 it
+                // gives 337.5, which becomes 337.
+                layoutParams.width = (int) (ShopperUtils.INSTANCE.getScreenWidth() / getCardsAcross());
             }
 
             if (binding != null) {
